The teleport sender's link handling is unreliable. When the linked target sits in a chunk that is not loaded, a powered sender treats the target as destroyed and silently forgets the link. A target that really is destroyed goes unnoticed while the sender is unpowered, so the sender keeps showing a linked state. When a link is dropped, that fact is not marked for saving, and clients keep their old copy of the link. The link should only be dropped when the target is genuinely gone. That loss should be noticed whether or not the sender is powered, and it should be saved and reach clients.

Today the sender only looks at its link inside `check()`, and `tick()` calls `check()` only when `online` is true. `check()` fetches the target with `level.getExistingBlockEntity(target)`. If the result is not an `NVLBlockEntityTeleportTarget`, it sets `target = null` and switches the block to `NVLTeleportStates.NORMAL`. That single branch is the only place a link is ever dropped, and it has three separate problems.

The first problem is unloaded chunks. The target may be up to 64 blocks away horizontally, which is four chunks, so it can easily lie in a chunk that is not loaded while the sender's chunk still ticks. For a chunk that is not loaded, `getExistingBlockEntity` probably returns null rather than forcing a load. That is the whole point of the "existing" variant. The `instanceof` test then fails and the sender throws the link away, even though the target block is intact. The player has to walk back with the coordinate item and link again.

The second problem is that the dropping branch never calls `setChanged()`. The field becomes null in memory, but the chunk is not flagged dirty because of it. Whether the old `nvl_ts` value is still on disk therefore depends on whether something else happens to mark the chunk. After a reload, a link the sender had already given up on can come back.

The third problem is on the client. `getUpdateTag` writes `nvl_ts` only when a target exists. `loadAdditional`, which probably also handles incoming update tags, keeps the current value when the key is missing. So an update tag for an unlinked sender never clears the client's copy of `target`.

There is also a gap when the sender is unpowered. A target destroyed while the sender is off is not noticed at all, because `check()` never runs. The block keeps its INACTIVE look, which tells the player "linked, waiting for power", when the link is actually dead. `redstoneSignalChange` makes this worse. As soon as power arrives, it sets ACTIVE based only on `target != null`. The sender briefly shows ACTIVE before the next `check()` drops it to NORMAL.

I want the question "what state is the link in" to have four honest answers: no link, target present, target cannot be looked up right now, and target gone. I will put the lookup in one small private method that returns a private enum with those four values. The important part is checking `level.isLoaded(target)` before asking for the block entity. An unloaded target comes back as UNLOADED, and nothing is dropped for it. Only a loaded position without a target block entity counts as LOST.

The alternative the code itself suggests is to keep `check()` as it is and just put an `isLoaded` test in front of its `else`. That would fix the unloaded case. It would still tie link validation to `online`, though, and the unpowered-sender gap would remain. I prefer to split the work in two. One part is the link status, evaluated every seventh tick regardless of power. The other is the teleport itself, which runs only when the status is VALID and the sender is online. The teleport part keeps the original behaviour exactly: the headroom check on the two blocks above the target, the one-block scan box above the sender, landing at the block centre at `target.getY() + 1`, and the two sounds when at least one entity moved. The only difference is that it is no longer reached with a lost or unloaded target.

Dropping a link moves into its own `unlink()` method so that `tick()` and `redstoneSignalChange` behave the same way. It clears `target`, calls `setChanged()` so the save no longer carries `nvl_ts`, and sets NORMAL as before. It then calls `level.sendBlockUpdated(...)` with `Block.UPDATE_CLIENTS`, so clients get a fresh update tag without the key. The state change probably triggers a resync by itself. I still don't want the client fix to depend on that, and an extra update for a block that changes this rarely costs nothing. This needs an import of `Block`.

For the client to actually drop its copy, `loadAdditional` must treat a missing `nvl_ts` as "unlinked" and set `target` to null. On disk this changes nothing. A freshly built entity already has null. A sender saved while unlinked never wrote the key, so loading it still yields null. The stored format stays the same: a packed long under `nvl_ts` and a boolean under `nvl_online`. Worlds saved before and after this change read the same way.

Only the server should decide that a link is gone. On a client, the target's block entity may simply not be synced yet, and calling `setState` there would fight the server. So both `tick()` and `redstoneSignalChange` call `unlink()` only when `!level.isClientSide`. Before this change, validation ran only while `online` was true. On the client that was probably never the case, because the update tag does not carry `nvl_online` and `loadAdditional` reads it as false. Now that validation runs regardless of power, this guard becomes necessary.

In `redstoneSignalChange` I store `online` first and mark the entity changed, as before. Then, if the link turns out to be LOST on the server, I unlink instead of showing ACTIVE or INACTIVE. In every other case, including an unloaded target, the old branch `if (target != null) setState(...)` stays as it was. The power flag is still kept whether or not a link exists, so a later `SetTarget` still shows the right state. `SetTarget` itself and its status keys stay exactly as they are. The coordinate item presumably turns those keys into messages, and I don't want to add a key it cannot show.

Here is a worked example. A sender sits at (0, 64, 0), powered, and its target is at (40, 64, 40) in a chunk that gets unloaded while the player stands on the sender. Under the present lines, the next `check()` finds no block entity and sets `target` to null with state NORMAL. The chunk is not marked dirty for that, so after a restart the old link may or may not return. Under the new lines, the status is UNLOADED. Nothing is teleported, since moving an entity into an unloaded chunk is not wanted anyway. The link and the ACTIVE state stay, and teleporting resumes once the target chunk is loaded again.

A second example: the same sender is unpowered, and someone breaks the target. Under the present lines, nothing happens, the block stays INACTIVE, and the save still holds `nvl_ts`. When power later arrives, the block shows ACTIVE for up to seven ticks and then NORMAL. Under the new lines, within seven ticks the status is LOST and the server unlinks. The state becomes NORMAL, `nvl_ts` disappears from the next save, and clients receive a tag without the key, which now clears their `target`. If power arrives before the next tick cycle, `redstoneSignalChange` does the same unlinking immediately and never shows ACTIVE.

The tick rhythm stays as it is. The counter is post-incremented, the test passes when it reads 6, and it resets to 0, so one cycle runs every seven ticks. I reset the counter at the start of the branch instead of the end, which makes no difference. The class header, the `getUpdateTag` comment and the `redstoneSignalChange` doc need updating to describe the new split.

Tests should pin down these cases. An unloaded target must keep the link and must not teleport. A missing target must unlink on the server whether the sender is powered or not, must mark the entity changed, and must leave no `nvl_ts` in the saved tag. Loading a tag without `nvl_ts` into an entity that has a target must clear it. A powered sender with a valid target and air above it must still move an entity standing on it to the target's centre one block up.

@@ -1,8 +1,10 @@
 /*
  * Block entity behind the sender block: it links to a target block entity within range and tracks
- * redstone power. While powered, every seventh tick it moves entities standing on it to the spot
- * above the target. check also drops a link whose target has vanished. The link and power flag are
- * saved to NBT; only the link goes into the update tag.
+ * redstone power. Every seventh tick it looks up the target: a target block entity that has
+ * vanished from a loaded chunk drops the link on the server, powered or not, while a target in an
+ * unloaded chunk keeps it. While powered and linked to a present target, it moves entities standing
+ * on it to the spot above the target. The link and power flag are saved to NBT; only the link goes
+ * into the update tag, and a tag without it means unlinked.
  */
 package hu.tornetia.nvlteleportblocks.forge.blocks.entitySender;
 
@@ -20,6 +22,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -39,19 +42,28 @@
     private int tickCount = 0;
     private boolean online = false; //true while powered by redstone
 
+    /**
+     * What a lookup of the linked target finds: no link (or no level), the target block entity,
+     * a target chunk that is not loaded, or a loaded position without a target block entity.
+     */
+    private enum LinkStatus { NONE, VALID, UNLOADED, LOST }
+
     public NVLBlockEntityTeleportSender(BlockPos pos, BlockState state) {
         super(NVLBlockEntityRegistry.BE_TS.get(), pos, state);
     }
 
     /**
      * Block state changes only while linked, but the power flag is kept either way, so a later
-     * SetTarget shows the right state.
+     * SetTarget shows the right state. A link whose target is already gone is dropped on the
+     * server instead of being shown as active or inactive.
      */
     public void redstoneSignalChange(boolean b) {
-        if (target != null)
-            NVLBlockTeleportSender.setState(level, worldPosition, b ? NVLTeleportStates.ACTIVE : NVLTeleportStates.INACTIVE);
         this.online = b;
         setChanged();
+        if (linkStatus() == LinkStatus.LOST && !level.isClientSide) {
+            unlink();
+        } else if (target != null)
+            NVLBlockTeleportSender.setState(level, worldPosition, b ? NVLTeleportStates.ACTIVE : NVLTeleportStates.INACTIVE);
     }
 
     /**
@@ -80,38 +92,50 @@
         return r;
     }
 
-    private void check(){
-        if (level!=null && target!=null) {
-            double x = worldPosition.getX();
-            double y = worldPosition.getY() + 1;
-            double z = worldPosition.getZ();
-            // One-block box directly above the sender, from y+1 to y+2, so only entities on top of
-            // it are picked up.
-            AABB scanAbove = new AABB(x, y, z, x + 1, y + 1, z + 1);
-            List<Entity> entities = level.getEntities(null, scanAbove);
-            BlockEntity be = level.getExistingBlockEntity(target);
-            if (be instanceof NVLBlockEntityTeleportTarget) {
-                // Teleporting happens only when both blocks above the target are air, leaving two
-                // blocks of headroom at the arrival spot.
-                if (level.getBlockState(target.above()).isAir() && level.getBlockState(target.above(2)).isAir()) {
-                    for (Entity e : entities) {
-                        // Lands each entity centred on the target block's top face, at target.y +
-                        // 1.
-                        e.teleportTo(target.getX() + 0.5F, target.getY() + 1, target.getZ() + 0.5F);
-                    }
-                    if (!entities.isEmpty()) {
-                        level.playSound(null, worldPosition,
-                                NVLSoundRegistry.TELEPORT_SRC.get(), SoundSource.BLOCKS, .5f, 1f);
-                        level.playSound(null, target,
-                                NVLSoundRegistry.TELEPORT_TGT.get(), SoundSource.BLOCKS, .5f, 1f);
-                    }
-                }
-            } else {
-                // The target block entity is gone, so the link is dropped and the sender returns
-                // to NORMAL.
-                target = null;
-                NVLBlockTeleportSender.setState(level,worldPosition,NVLTeleportStates.NORMAL);
-            }
+    private LinkStatus linkStatus() {
+        if (level == null || target == null) return LinkStatus.NONE;
+        // A target in a chunk that is not loaded cannot be looked up; that says nothing about
+        // whether it still exists, so the link is kept and only teleporting waits.
+        if (!level.isLoaded(target)) return LinkStatus.UNLOADED;
+        BlockEntity be = level.getExistingBlockEntity(target);
+        return be instanceof NVLBlockEntityTeleportTarget ? LinkStatus.VALID : LinkStatus.LOST;
+    }
+
+    /**
+     * The target block entity is gone, so the link is dropped, saved as dropped, and the sender
+     * returns to NORMAL. Clients get a fresh update tag without the link. Needs a level.
+     */
+    private void unlink() {
+        target = null;
+        setChanged();
+        NVLBlockTeleportSender.setState(level,worldPosition,NVLTeleportStates.NORMAL);
+        level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+    }
+
+    /**
+     * Moves entities on top of the sender to the target. Only called with a present target.
+     */
+    private void teleportEntities(){
+        // Teleporting happens only when both blocks above the target are air, leaving two
+        // blocks of headroom at the arrival spot.
+        if (!level.getBlockState(target.above()).isAir() || !level.getBlockState(target.above(2)).isAir())
+            return;
+        double x = worldPosition.getX();
+        double y = worldPosition.getY() + 1;
+        double z = worldPosition.getZ();
+        // One-block box directly above the sender, from y+1 to y+2, so only entities on top of
+        // it are picked up.
+        AABB scanAbove = new AABB(x, y, z, x + 1, y + 1, z + 1);
+        List<Entity> entities = level.getEntities(null, scanAbove);
+        for (Entity e : entities) {
+            // Lands each entity centred on the target block's top face, at target.y + 1.
+            e.teleportTo(target.getX() + 0.5F, target.getY() + 1, target.getZ() + 0.5F);
+        }
+        if (!entities.isEmpty()) {
+            level.playSound(null, worldPosition,
+                    NVLSoundRegistry.TELEPORT_SRC.get(), SoundSource.BLOCKS, .5f, 1f);
+            level.playSound(null, target,
+                    NVLSoundRegistry.TELEPORT_TGT.get(), SoundSource.BLOCKS, .5f, 1f);
         }
     }
 
@@ -127,9 +151,12 @@
     @Override
     protected void loadAdditional(@NotNull CompoundTag pTag, HolderLookup.@NotNull Provider pRegistries) {
         super.loadAdditional(pTag, pRegistries);
-        // With no saved key the field keeps its current value, null for a newly built entity.
+        // No saved key means unlinked; clearing here also lets a client drop its copy of the link
+        // when an update tag arrives without it.
         if (pTag.contains("nvl_ts")) {
             target = BlockPos.of(pTag.getLong("nvl_ts"));
+        } else {
+            target = null;
         }
         online = pTag.getBoolean("nvl_online");
     }
@@ -138,18 +165,26 @@
     @NotNull
     public CompoundTag getUpdateTag(HolderLookup.@NotNull Provider pRegistries) {
         CompoundTag tag = super.getUpdateTag(pRegistries);
-        // online is not added here, only the link.
+        // online is not added here, only the link; a tag without it tells the client the sender
+        // is unlinked.
         if (target != null) tag.putLong("nvl_ts", target.asLong());
         return tag;
     }
 
     @Override
     public void tick() {
-        // Post-increment: the test passes when the counter reads 6, then resets to 0, so check
-        // runs once every seven ticks and only while powered.
+        // Post-increment: the test passes when the counter reads 6, then resets to 0, so the link
+        // is looked up once every seven ticks. A lost target is noticed whether or not the sender
+        // is powered; entities are moved only while powered and the target is present.
         if (tickCount++>5){
-            if (online) check();
             tickCount=0;
+            LinkStatus status = linkStatus();
+            if (status == LinkStatus.LOST) {
+                // Only the server decides that a link is gone; clients follow its update tag.
+                if (!level.isClientSide) unlink();
+            } else if (status == LinkStatus.VALID && online) {
+                teleportEntities();
+            }
         }
     }
 }
